The shared test base repeats the same low-level steps in several helpers, each written out by hand. It opens static fields of the app by reflection twice, in two different shapes. It spells out FCM's messaging action twice, and it looks up the device token through the settings object three times. It also idles the main looper in two places. Each copy is a place where a future fix can land in one spot and miss another. Please fold these repeats together so that each step is written once. Every test must see exactly the same setup, checks and failures as today.

This base class does four kinds of plumbing for every test. It resets process-wide state before each test and starts the stub server. It signs a courier up and in through the real API. It plays FCM by starting the app's messaging service. It drives the main looper while waiting for server callbacks. Each helper reaches into the app on its own, and the same mechanics show up again and again with slightly different wording.

The clearest repeat is reflection on static fields. In startServer, Preferences' field "instance" is looked up with getDeclaredField, made accessible and then set to null. In progressShowing, AppUtils' field "progressDialog" goes through the same three steps and is then read. The two copies differ only in the class, the field name and whether they get or set. I want one small private static helper that looks the field up and opens it, and each caller then does its own get or set.

The exceptions need care here. startServer is declared throws Exception, so today a missing field surfaces there as NoSuchFieldException. progressShowing wraps any ReflectiveOperationException in an IllegalStateException. If the helper wrapped errors itself, startServer would start failing with a different exception type. So the helper declares throws NoSuchFieldException and leaves the policy to its callers. startServer keeps propagating the checked exception. progressShowing keeps catching ReflectiveOperationException, which covers both NoSuchFieldException and the IllegalAccessException from get, and it still rethrows as IllegalStateException. The Field import stays, because the helper returns a Field.

The second repeat is the action string "com.google.firebase.MESSAGING_EVENT". startPushService uses it to resolve the service the manifest registers. deliverPushes uses it to build each intent it hands that service. If the two ever drifted apart, a push would be delivered with an action that differs from the one the service was resolved by. Nothing would fail loudly, and push-driven tests would simply stop exercising what they claim to. A private static final constant next to the app field makes the two uses one value. The literal stays character for character the same, so the resolution and the extras behave as before. The string "com.google.firebase.messaging.NEW_TOKEN" in handDeviceToken is a different action used only once, so it stays inline.

The third repeat is Preferences.getInstance(app).getDeviceToken(). signIn calls it once for the register fields and once for the login JSON, and deliverPushes calls it to ask the stub server for that device's pushes. All three mean "the token FCM last handed the app". A private instance helper that returns it makes that meaning explicit. It also keeps signIn's register and login payloads tied to the same source as the push lookup. I keep it private rather than protected. Subclasses such as LoginScreenCase or MoneyTestCase may define their own members, and a private name cannot clash with them or be overridden by accident.

The fourth repeat is shadowOf(Looper.getMainLooper()).idle(). It runs once at the end of deliverPushes and once per iteration in waitFor's loop. A private static idleMainLooper helper names what both places do. It is static because waitFor is static, and deliverPushes can call a static helper just as well.

I considered one larger helper that builds and starts a messaging intent from a map. I decided against it. startPushService is also used by handDeviceToken with a different action, and deliverPushes would then hide the loop over StubServer.takePushes that makes its behaviour easy to read. The constant plus the existing startPushService is enough. I also leave the static block that switches java.vm.name to "Dalvik" as it is. It happens once and is unrelated to these repeats.

Here is a concrete case. Suppose the stub server holds two pushes for "fcm-token-1", the token that startServer hands over. Today deliverPushes fetches them with the token from Preferences, builds two intents with the literal action, puts each map's entries as extras, starts the service twice and then idles the looper once. After the change, deliverPushes() fetches with deviceToken(), which returns the same "fcm-token-1". It builds the two intents with MESSAGING_EVENT, which holds the same string, starts the service twice and calls idleMainLooper() once. The calls and their order are identical. In startServer, the reset of Preferences.instance to null still happens before StubServer.start() and before handDeviceToken, so every test still begins with a fresh settings object.

Now a failure case. If AppUtils ever lost its progressDialog field, progressShowing would today throw IllegalStateException caused by NoSuchFieldException. With the helper, getDeclaredField still runs inside the try and its exception still reaches the same catch, so the outcome is unchanged. If Preferences lost its instance field, startServer would still fail with NoSuchFieldException from the @Before method, as it does now.

Callers keep every name they use: signIn, waitFor, progressShowing and deliverPushes keep their signatures and visibility. Tests like HomeJobsTest, which call deliverPushes and then assert on progressShowing, get the same looper state and the same dialog check. No new test is needed, because this is pure consolidation. The existing suites already pin it down. HomeJobsTest depends on deliverPushes reaching the service with the right action and token, and the *JobsTest classes depend on progressShowing reading the dialog correctly. If either refactored path were wrong, those assertions would catch it.

@@ -44,6 +44,9 @@
 public abstract class AppTestCase {
     protected Application app;
 
+    /** The action the manifest registers the app's messaging service for, as FCM starts it. */
+    private static final String MESSAGING_EVENT = "com.google.firebase.MESSAGING_EVENT";
+
     static {
         // Retrofit delivers its callbacks on the main thread when it sees Android's VM, as on a device.
         String vm = System.getProperty("java.vm.name");
@@ -60,9 +63,7 @@
     @Before
     public void startServer() throws Exception {
         // Each test is a fresh install: the process-wide settings object must not keep the last one's.
-        Field preferences = Preferences.class.getDeclaredField("instance");
-        preferences.setAccessible(true);
-        preferences.set(null, null);
+        staticField(Preferences.class, "instance").set(null, null);
         StubServer.start();
         ApiClient.setBaseUrl(StubServer.baseUrl());
         app = RuntimeEnvironment.getApplication();
@@ -93,7 +94,7 @@
                 {"country_phone_code", "+1"}, {"password", "secret1"}, {"login_by", "manual"},
                 {"city_id", "5c1000000000000000000001"}, {"country_id", "5c0000000000000000000001"},
                 {"device_type", "android"}, {"app_version", "1.0"},
-                {"device_token", Preferences.getInstance(app).getDeviceToken()}};
+                {"device_token", deviceToken()}};
         for (String[] value : values) {
             fields.put(value[0], ApiClient.toRequestBody(value[1]));
         }
@@ -108,7 +109,7 @@
         login.put("password", "secret1");
         login.put("login_by", "manual");
         login.put("social_id", "");
-        login.put("device_token", Preferences.getInstance(app).getDeviceToken());
+        login.put("device_token", deviceToken());
         Response<ProviderDataResponse> response = api.login(ApiClient.toRequestBody(login)).execute();
         ResponseParser parser = ResponseParser.getInstance();
         parser.initialize(app);
@@ -120,7 +121,7 @@
     @SuppressWarnings("unchecked")
     private void startPushService(Intent intent) {
         ResolveInfo service = app.getPackageManager().resolveService(
-                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
+                new Intent(MESSAGING_EVENT).setPackage(app.getPackageName()), 0);
         try {
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(service.serviceInfo.name);
             Robolectric.buildService(type, intent).create().startCommand(0, 1);
@@ -136,31 +137,46 @@
 
     /** FCM delivers what the stand-in server pushed to the app's device token, each message as intent extras. */
     protected void deliverPushes() {
-        for (Map<String, String> data : StubServer.takePushes(Preferences.getInstance(app).getDeviceToken())) {
-            Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
+        for (Map<String, String> data : StubServer.takePushes(deviceToken())) {
+            Intent intent = new Intent(MESSAGING_EVENT);
             data.forEach(intent::putExtra);
             startPushService(intent);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /** The token FCM last handed the app, as the app's settings hold it. */
+    private String deviceToken() {
+        return Preferences.getInstance(app).getDeviceToken();
     }
 
     /** Whether the app's one modal progress dialog (AppUtils) is still up. */
     protected static boolean progressShowing() {
         try {
-            Field field = AppUtils.class.getDeclaredField("progressDialog");
-            field.setAccessible(true);
-            Dialog dialog = (Dialog) field.get(null);
+            Dialog dialog = (Dialog) staticField(AppUtils.class, "progressDialog").get(null);
             return dialog != null && dialog.isShowing();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** A static field of the app's, opened for the test to read or reset. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Runs what the app has posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets the app's server calls finish and their callbacks run on the main looper, until done. */
     protected static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (done.getAsBoolean()) {
                 return;
             }
